The lineup section always offers its auto-fill button whenever the expanded state is off. A screen that shows the section but must not let the lineup be filled automatically cannot switch that button off: the only thing that disables it is the shared expanded state. That state also governs the second button and the label, so it is the wrong lever. Owners of the section need a way to turn off only the auto-fill button. The second button should behave as it does now. Existing callers that never mention this should see exactly today's behaviour.

Today the section lays out two buttons. The first runs the remembered AutoFillLineup action. Its enabled argument is firstEnabled, computed as the negation of expandedState's value. The second button's enabled argument, secondEnabled, is the negation of expandedState combined with the negation of the expanded field. So the second button has its own extra switch in expanded, but the first button has none. Whoever builds this lambda cannot make auto-fill unavailable while leaving everything else alone.

The obvious workaround is to flip expandedState. That state holder is passed into LineupButtonClick and into SectionContent3 for the label, and it also feeds secondEnabled. Using it to suppress auto-fill would disable the second button too, and it would change what the label shows. Reusing expanded is no better, because it is documented as affecting only the second button. Callers may rely on that.

The cleanest option is a new boolean on the lambda that says whether auto-fill is allowed, kept in a public final field like the others. It takes part only in the first button's enabled argument. Plain booleans such as expanded and enabled already arrive this way, so a boolean matches the file's style. A state holder would only be needed if the value changed without the lambda being rebuilt. Every other input here is a constructor argument read during invoke, so I follow that pattern.

Compatibility matters because the class is public and its constructor has twenty positional parameters. I keep the existing constructor signature untouched and make it delegate to a new constructor that takes the extra boolean last. The delegating constructor passes true, so any caller that builds the section today gets an enabled auto-fill button, exactly as now. The new constructor holds the assignments, including this.autoFillAllowed. Putting the new parameter last keeps the long existing argument order intact for anyone who adapts a call.

In invoke, only the firstEnabled line changes. The order of the operands matters. The current line always reads expandedState.getValue(), and the comment above it says the first button follows that state on every run. If I wrote the new flag first with a short-circuiting and, then with auto-fill disallowed that line would never read the state on that run. The first button would then stop tracking expandedState until something else caused a rerun. Since the lambda reads expandedState again for secondEnabled, this might not matter in practice, but I won't rely on that. So the state is read first and the flag is combined after it, and the comment is updated to say both inputs decide the argument.

I deliberately leave the remembered AutoFillLineup block alone. Its nine watched inputs and the unwatched state holders stay as they are, and the action is still built and cached whether or not auto-fill is allowed. A disabled button should not invoke its onClick, so building the action costs nothing visible. Skipping the remember call conditionally would change the number of slots the composer visits between runs, which is the kind of shifting group structure I want to avoid here.

Some worked values make this concrete. Suppose expandedState holds false, expanded is false, and the old constructor is used. firstEnabled is true today and stays true, because the delegated flag is true. secondEnabled is true in both cases. Now build the same section through the new constructor with the flag false. firstEnabled becomes false while secondEnabled is still true. That is exactly the wanted split: auto-fill is off, and the lineup button still works. With expandedState true, both buttons get false before and after, whatever the flag says.

The class comment at the top currently states the rule for both buttons. It would become incomplete, because the first button now has a second reason to be disabled. I amend it to say that the first button also gets false when auto-fill is not allowed, and that the original constructor allows it. The comment right above firstEnabled also needs rewording, since it currently describes the value as coming from expandedState alone.

Nothing else in invoke moves. The row layout, the graphics-layer block keyed on theme, the click action's watched inputs, the animation spec chosen by enabled, and the closing composer.q(true) all stay as they are. No existing text or default changes. The only behaviour a caller can observe is the new constructor and the new field, plus the disabled first button when they pass false.

A test should pin down four cases for the first button's enabled argument. It is true when the flag is true and expandedState is false. It is false when the flag is false, regardless of expandedState. The old constructor yields true for the flag. And secondEnabled is unaffected by the flag in every combination. If the test harness allows it, a fifth check is worthwhile: flipping expandedState still recomposes the section when auto-fill is disallowed. That guards the read order described above.

@@ -4,6 +4,8 @@
  * graphics-layer block are kept through the composer and rebuilt only when their watched inputs
  * change. The several state holders are passed along unwatched. Both buttons get a false enabled
  * argument while expandedState holds true, and the second also gets false when expanded is true.
+ * The first button also gets false when autoFillAllowed is false; the constructor without that
+ * argument allows auto-fill, so the first button then behaves as before.
  */
 package app.league;
 
@@ -32,8 +34,14 @@
 	public final U.Y_2 filterState;
 	public final U.Y_2 countState;
 	public final U.Y_2 scrollState;
+	// When false the auto-fill button is disabled; the lineup button is not affected.
+	public final boolean autoFillAllowed;
 
 	public SectionItemLambda(Map rankings, List entries, Map byId, RosterSlots config, long startTime, Map tags, List items, Map counts, long endTime, boolean expanded, boolean enabled, t.c_2 theme, kotlinx.coroutines.CoroutineScope colors, String title, kotlin.jvm.functions.Function0 onSelect, U.Y_2 expandedState, U.Y_2 selectedState, U.Y_2 filterState, U.Y_2 countState, U.Y_2 scrollState) {
+		this(rankings, entries, byId, config, startTime, tags, items, counts, endTime, expanded, enabled, theme, colors, title, onSelect, expandedState, selectedState, filterState, countState, scrollState, true);
+	}
+
+	public SectionItemLambda(Map rankings, List entries, Map byId, RosterSlots config, long startTime, Map tags, List items, Map counts, long endTime, boolean expanded, boolean enabled, t.c_2 theme, kotlinx.coroutines.CoroutineScope colors, String title, kotlin.jvm.functions.Function0 onSelect, U.Y_2 expandedState, U.Y_2 selectedState, U.Y_2 filterState, U.Y_2 countState, U.Y_2 scrollState, boolean autoFillAllowed) {
 		this.rankings = rankings;
 		this.entries = entries;
 		this.byId = byId;
@@ -54,6 +62,7 @@
 		this.filterState = filterState;
 		this.countState = countState;
 		this.scrollState = scrollState;
+		this.autoFillAllowed = autoFillAllowed;
 	}
 
 	@Override
@@ -91,8 +100,10 @@
 			U.b_2.A(composer, F0.j.d, materialized);
 			U.Y_2 expandedState = this.expandedState;
 			// This value is read from expandedState on every run, so the first button follows the
-			// state without rebuilding the cached action.
-			boolean firstEnabled = !(Boolean) expandedState.getValue();
+			// state without rebuilding the cached action. The state is read before autoFillAllowed
+			// is checked, so the read happens even when auto-fill is not allowed; false there
+			// keeps this argument false, while the cached action below is still built as before.
+			boolean firstEnabled = !(Boolean) expandedState.getValue() && this.autoFillAllowed;
 			// Nine inputs are watched for the auto-fill action: the maps and lists through
 			// composer.j, config through composer.h, and both times through composer.g.
 			// selectedState, filterState, countState and scrollState are passed in but not
